The home banner pager cannot take a new set of banners once it has been built. When the banner data is loaded again, the only choices are to build a whole new adapter, which probably throws the pager back to its first page, or to change the shared list behind the adapter's back. Even if the pager is notified after that, the pages already on screen keep showing the old images and links. The adapter should accept a fresh banner list at any time and show it straight away, so a refresh updates what the user sees without rebuilding the pager.

The adapter keeps the list it gets in its constructor and uses it for every page. `getCount` returns `Integer.MAX_VALUE` while the list has entries and 0 when it is empty. `instantiateItem` maps a page index onto the list with `position%avdEntitys.size()`, inflates `homepage_banner`, loads the image with Glide and wires a click that opens `EventActivity` with the banner's url. Nothing in the class lets the list be replaced. The fragments that use the adapter pass their `banners` list once, at construction.

Two things go wrong when the banners change. First, a caller can only mutate the list it passed in. If that takes the list from empty to non-empty, or the other way, `getCount` jumps between 0 and `Integer.MAX_VALUE` with no notification, and the pager rejects that. Second, even when the caller does call `notifyDataSetChanged`, `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`. The live pages then stay as built, with the old image in the `ImageView` and the old `avd` captured by the click listener.

So two pieces are needed. One is a public method that swaps the list reference and notifies the pager in the same step, so the count can never change unannounced. The other is a `getItemPosition` that returns `POSITION_NONE`, so every live page is destroyed and instantiated again from the current list. The pages carry nothing that says which banner they show. The view itself is the page object. Without extra bookkeeping, "everything is stale" is the only honest answer. With an endless count, the pager only keeps the few pages around the current item, so rebuilding them on each change is cheap.

I considered copying the incoming list, or clearing and refilling the field's list. Filling the field's list in place would write into the very list the caller handed to the constructor, which is surprising. A copy would change how the constructor behaves today. Keeping the reference the caller gives, as the constructor already does, is the least surprising choice. The method's doc comment says so. I also considered keeping page state and updating pages in place. That means tagging views and rebinding Glide loads and listeners, which is far more than this adapter needs.

Here is an example. The pager sits on item 7 with 3 banners, so it shows banner `7%3 = 1`. Today, changing to 5 banners needs either a new adapter, probably starting again at item 0, or a mutation plus notify that leaves item 7 still showing the old banner 1 image. With the new lines, `setBanners` with 5 banners keeps the current item at 7 and rebuilds it as banner `7%5 = 2`, with that banner's url on click. As a second case, going from 3 banners to an empty list makes `getCount` return 0 right after the notify, and `instantiateItem` is not reached, so the modulo by zero cannot happen.

Edge cases: null is not accepted, just as the constructor does not accept it, because `getCount` calls `size()`. Callers should pass an empty list when there are no banners. A caller-visible side effect is that any caller that already calls `notifyDataSetChanged` directly now also gets rebuilt pages, not stale ones. That is the intended fix, not a regression. The constructor's signature is unchanged, so both fragments keep compiling and behave as today until they choose to call the new method.

The class comment describes pages as the inflated views, and the `getCount` comment describes the endless count and how pages map onto the list. I extend both so they mention the replaceable list and the rebuild, and they stay true.

A test should check three things. Calling `setBanners` changes `getCount` from 0 to `Integer.MAX_VALUE` and back as the list goes from empty to filled and back. `getItemPosition` returns `POSITION_NONE` for any page object. After a replacement, `instantiateItem` at position 7 binds the banner at index 2 of a five-item list.

@@ -16,7 +16,8 @@
 
 /**
  * Pager for the home banners. Each page object is the inflated view itself, so isViewFromObject
- * compares identity and destroyItem removes that same view.
+ * compares identity and destroyItem removes that same view. The banners can be replaced with
+ * setBanners; the pager then rebuilds its live pages from the new list.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -27,16 +28,36 @@
         this.mContext=mContext;
         this.avdEntitys=avdEntitys;
     }
+
+    /**
+     * Replaces the banners shown by this pager, for example after the home data is loaded again.
+     * Like the constructor, the adapter keeps a reference to the given list rather than a copy,
+     * so pass an empty list, not null, when there are no banners. The pager is notified here,
+     * which keeps the page count and the data in step and rebuilds the pages on screen.
+     */
+    public void setBanners(List<BannerEntity.DataBean> avdEntitys){
+        this.avdEntitys=avdEntitys;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // The page count is effectively endless so the pager can keep swiping. instantiateItem
-        // maps each page back onto the list; an empty list has no pages.
+        // maps each page back onto the list; an empty list has no pages. The list is the one
+        // given to the constructor or, after a refresh, the one last passed to setBanners.
         return avdEntitys.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is only its inflated view and keeps no record of which banner it shows, so
+        // after the data changes every live page is treated as stale. The pager destroys it and
+        // calls instantiateItem again, which binds the image and link from the current list.
+        return POSITION_NONE;
     }
 
     @Override
